AAC codec configs are only understood in their plain two-byte form. A config that spells out its sample rate or uses an object type above 31 decodes to a wrong type, a rate of 0 or a wrong channel count, and channel layouts 11 to 14 report 0 channels. HE-AAC configs decode, but the ADTS headers and two-byte configs written from them name the wrong profile or are cut short. These should decode correctly and give usable output; types above 31 may take three bytes when written. Plain configs, and configs too short for the extra fields, must behave as today.

The codec config code assumes one fixed shape: five bits of object type, four bits of rate index, four bits of channel index. decodeAACCodecConfig takes those from two bytes with hard-coded masks. The format has two escapes that break this shape. Object type 31 means the real type follows in six more bits, stored minus 32, and rate index 15 means the rate itself follows in 24 bits. Either escape moves every later field, so the fixed masks then read the wrong bits.

The bytes F9 46 40 show the first case. They describe object type 42, rate index 3 and two channels. The present lines give type 31, then rate index 2 from the low bits of F9 and the top bit of 46, so 64000, and channel index 8, which is past AAC_CHANNELS and leaves the count at 0. Every field is wrong, yet the frame looks valid. Once the escape is followed, the same bytes give type 42, index 3, 48000 and two channels.

The bytes 17 80 56 22 10 show the second case: object type 2, an explicit 44100 and two channels. Today the rate index comes out as 15, which maps to 0 in the rate table, and the channel index is read from bits that belong to the rate, giving 0. With the explicit rate read, the frame holds 44100, index 4 and two channels.

Since fields can move, I want a small reader that keeps a bit position, not another set of masks per variant. Two optional escapes give four layouts, and masks for each would be hard to check against the format. A reader lets decodeAACCodecConfig follow the order of the format: type, rate, channels. It can stay private and minimal, because nothing else in this work needs it.

Short input needs care. LiveStreamPacketizerPacketHandler decodes at offset 2 once its packet has at least four bytes, so two config bytes are a legitimate minimum. If the reader simply ran on after an escape, a two-byte config with rate index 15 would go from a frame with rate 0 to an ArrayIndexOutOfBoundsException. So I follow an escape only when the array still holds the escape and every mandatory field after it: 14 bits after the type, 28 after the rate index. Otherwise the field stands as read and the result is today's. An array without two bytes at the offset still fails with the same exception.

That check uses the array length, because the method is not given a config size. If a caller hands over a larger buffer with unrelated bytes after a truncated config, those bytes can be taken for an explicit rate. That is no worse than the present contract, under which such a config is already misread, and adding a size parameter would not help the existing callers.

An explicit rate also has to become a rate index, because frameToDTSBuffer and encodeAACCodecConfig work from the index alone. Leaving 15 there would put a value with no rate into the ADTS header. sampleRateToIndex is the tempting choice, but it falls back to 0 for an unknown rate, so 50000 would be labelled 96000. I prefer the closest slot, with boundaries at the geometric midpoint between neighbouring rates: 50000 is at least 46009 and lands in slot 3, 48000. The frame's sample rate keeps the exact 50000. An exact table match is tried first, so 7350 gets its own slot.

sampleRateToIndex itself stays as it is. RTPDePacketizerMPEG4LATM calls it with a track timescale, and changing the fallback there would be a different decision. An explicit rate of zero is meaningless, so in that case I keep index 15 and rate 0 and still read the channel field from its proper place.

HE-AAC is a problem on the writing side. Its explicit configs carry type 5, or 29 with parametric stereo, in the first field, and the core stream is normally AAC LC. The ADTS field is two bits of type minus one, so type 5 becomes 4 masked to 0, which announces AAC Main. RTPPacketizerMPEGTS uses both decodeAACCodecConfig and frameToDTSBuffer, so this path probably matters in practice. For 2B 92 08 00, with rate index 7 and two channels, header byte 2 is 0x1C today. Treating both types as LC makes it 0x5C.

The two-byte config writer has a related fault. From that same frame it produces 2B 90, which promises an SBR extension and then ends before the extension rate and core type. Writing the core type gives 13 90, a complete LC config that leaves SBR to be detected in the stream. I could have decoded types 5 and 29 straight to 2, but then callers would lose the information that a stream is HE-AAC, so the mapping belongs in the writers.

Once the decoder can return types above 31, the encoder has to cope with them. At present 42 shifted left by three overflows the byte, and with rate index 3 and two channels the output is 51 90, which reads back as type 10. There is no honest two-byte form, so these types should be written in the escaped form over three bytes, giving F9 46 40 again. A caller with a two-byte array would then get an exception for such a frame. Frames decoded from ADTS have only a two-bit profile field behind them, so they never reach this branch and still take two bytes.

Channel layouts belong to the same gap. The config field has four bits, and values 11, 12, 13 and 14 stand for 7, 8, 24 and 8 channels, but the decoder gives 0 because AAC_CHANNELS stops at 7. For 11 E0, layout 12 at 48000, it should report 8. I keep AAC_CHANNELS unchanged, since it is public and describes the three-bit ADTS field, and use a separate private table for configs.

ADTS cannot express those higher layouts at all. Today layout 12 is masked down to 4, which claims a four-channel stream. Value 0 means the header does not state the layout, so I write that for any index above 7. A decoder then depends on the audio data for its layout, which may not always suffice, but it is not told something false. The two-byte config has room for all four bits and needs no such mapping.

Tests should pin plain configs first: 12 10 still gives type 2, index 4, 44100 and two channels, and encodes back to the same bytes. Then come the examples above, a round trip of F9 46 40, and an explicit 50000 that keeps its exact rate with index 3. Truncated input deserves its own cases: a two-byte config with type 31 and one with rate index 15 must give today's values without throwing. For the ADTS writer, types 5 and 29 should both give profile field 1, while types 1 to 4 stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes AAC audio headers: the 7-byte ADTS frame header and the 2-byte
- * AudioSpecificConfig codec setup. decodeFrame parses an ADTS header into an AACFrame and
+ * Reads and writes AAC audio headers: the 7-byte ADTS frame header and the AudioSpecificConfig
+ * codec setup, which takes 2 bytes in its plain form and more when the object type or the sample
+ * rate is escaped. decodeFrame parses an ADTS header into an AACFrame and
  * frameToDTSBuffer writes one back, while encodeAACCodecConfig and decodeAACCodecConfig do the
  * same for the codec config, so a frame decoded from a stream can yield its config. Frames carry
- * sample rate and channel layout as indexes into AAC_SAMPLERATES and AAC_CHANNELS, and the profile
- * as the ADTS field plus one. Methods read and write fixed offsets without checking array length,
- * so callers must supply enough bytes.
+ * the sample rate as an index into AAC_SAMPLERATES, the channel layout as the channel
+ * configuration number, and the profile as the ADTS field plus one. Apart from the escaped fields
+ * of a codec config, which are only followed when they are present in full, methods read and write
+ * without checking array length, so callers must supply enough bytes.
  */
 package com.lanteza.wms.media.aac;
 
@@ -24,6 +26,46 @@
 	 */
 	public static final int[] AAC_CHANNELS    = { 0, 1, 2, 3, 4, 5, 6, 8 };
 	public static final int AAC_HEADER_SIZE   = 7;
+
+	private static final int OBJECT_TYPE_AAC_LC = 2;
+	/**
+	 * Object types that announce HE-AAC (SBR) and HE-AAC v2 (SBR with parametric stereo) on top of
+	 * a core stream.
+	 */
+	private static final int OBJECT_TYPE_SBR = 5;
+	private static final int OBJECT_TYPE_PS = 29;
+	/**
+	 * Value of the 5-bit object type field which says that the real type follows in 6 more bits,
+	 * stored as the type minus OBJECT_TYPE_ESCAPE_BASE.
+	 */
+	private static final int OBJECT_TYPE_ESCAPE = 31;
+	private static final int OBJECT_TYPE_ESCAPE_BASE = 32;
+	/**
+	 * Value of the rate index field which says that the rate itself follows in 24 bits.
+	 */
+	private static final int RATE_INDEX_EXPLICIT = 15;
+
+	/**
+	 * Widths in bits of the codec config fields.
+	 */
+	private static final int OBJECT_TYPE_BITS = 5;
+	private static final int OBJECT_TYPE_ESCAPE_BITS = 6;
+	private static final int RATE_INDEX_BITS = 4;
+	private static final int EXPLICIT_RATE_BITS = 24;
+	private static final int CHANNEL_INDEX_BITS = 4;
+
+	/**
+	 * Maps the 4-bit channel configuration of a codec config to a channel count. The first 8
+	 * entries match AAC_CHANNELS; reserved values map to 0.
+	 */
+	private static final int[] CONFIG_CHANNELS = { 0, 1, 2, 3, 4, 5, 6, 8, 0, 0, 0, 7, 8, 24, 8, 0 };
+
+	/**
+	 * Lowest rate that still belongs to each of the first 11 slots of AAC_SAMPLERATES: the
+	 * geometric midpoint between the slot's rate and the next lower one. Anything below the last
+	 * entry belongs to the 8000 slot.
+	 */
+	private static final int[] RATE_SLOT_FLOORS = { 92017, 75132, 55426, 46009, 37566, 27713, 23004, 18783, 13856, 11502, 9391 };
 
 	/**
 	 * Returns the table index for an exact rate match, e.g. 44100 gives 4; an unknown rate falls
@@ -44,6 +86,29 @@
 	}
 
 	/**
+	 * Returns the index of the table rate closest to an explicit, positive rate, e.g. 44100 gives
+	 * 4 and 50000 gives 3, the 48000 slot. Unlike sampleRateToIndex it never falls back to 96000
+	 * for a rate that is merely missing from the table.
+	 */
+	private static int nearestRateIndex(int sampleRate)
+	{
+		// An exact match wins; this is the only way to reach the 7350 slot.
+		for (int i = 0; i < AAC_SAMPLERATES.length; i++)
+		{
+			if (sampleRate == AAC_SAMPLERATES[i])
+				return i;
+		}
+
+		for (int i = 0; i < RATE_SLOT_FLOORS.length; i++)
+		{
+			if (sampleRate >= RATE_SLOT_FLOORS[i])
+				return i;
+		}
+
+		return RATE_SLOT_FLOORS.length;
+	}
+
+	/**
 	 * Returns the configuration index for a channel count, e.g. 2 gives 2 and 8 gives 7; an
 	 * unknown count gives 0.
 	 */
@@ -60,6 +125,27 @@
 		}
 		return index;
 	}   
+
+	/**
+	 * Returns the object type of the core stream. The HE-AAC types only describe an extension, and
+	 * the stream below it is taken to be AAC LC; every other type is its own core.
+	 */
+	private static int coreObjectType(int profileObjectType)
+	{
+		if (profileObjectType == OBJECT_TYPE_SBR || profileObjectType == OBJECT_TYPE_PS)
+			return OBJECT_TYPE_AAC_LC;
+
+		return profileObjectType;
+	}
+
+	/**
+	 * Returns the value for the 3-bit ADTS channel field. Layouts above 7 exist only in codec
+	 * configs, so they give 0, which means that the header does not state the layout.
+	 */
+	private static int adtsChannelIndex(int channelIndex)
+	{
+		return channelIndex < AAC_CHANNELS.length ? channelIndex : 0;
+	}
 
 	/**
 	 * Scans byte by byte for an offset where one header decodes and a second header decodes right
@@ -109,12 +195,13 @@
 
 	/**
 	 * Writes a 7-byte ADTS header at dtsOfs; bit fields never overlap, so += acts as a bitwise OR.
+	 * The header describes the core stream, so an HE-AAC frame is written with the AAC LC profile.
 	 */
 	public static void frameToDTSBuffer(AACFrame frame, byte[] dtsBuffer, int dtsOfs)
 	{
 		int rateIndex = frame.getRateIndex();
-		int profile = frame.getProfileObjectType();
-		int channelIndex = frame.getChannelIndex();
+		int profile = coreObjectType(frame.getProfileObjectType());
+		int channelIndex = adtsChannelIndex(frame.getChannelIndex());
 		int size = frame.getSize();
 		boolean errorBitsAbsent = frame.isErrorBitsAbsent();
 
@@ -198,7 +285,10 @@
 
 	/**
 	 * Packs 5 bits of object type, 4 bits of rate index and 4 bits of channel index; object type
-	 * 2, rate index 4 and 2 channels give 0x12 0x10.
+	 * 2, rate index 4 and 2 channels give 0x12 0x10. The HE-AAC types are written as their AAC LC
+	 * core, because 2 bytes have no room for the extension fields those types require. Object
+	 * types above 31 need the escaped form and take 3 bytes; type 42, rate index 3 and 2 channels
+	 * give 0xF9 0x46 0x40.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] cc, int ofs)
 	{
@@ -206,7 +296,21 @@
 		int rateIndex = frame.getRateIndex();
 		int channelIndex = frame.getChannelIndex();
 		
-		cc[ofs+0] = (byte)(profileObjectType << 3);
+		if (profileObjectType >= OBJECT_TYPE_ESCAPE_BASE)
+		{
+			// 5 + 6 + 4 + 4 bits, left-aligned in 24 bits with 5 zero bits at the end.
+			int bits = OBJECT_TYPE_ESCAPE << 19;
+			bits |= ((profileObjectType - OBJECT_TYPE_ESCAPE_BASE) & 0x3F) << 13;
+			bits |= (rateIndex & 0x0F) << 9;
+			bits |= (channelIndex & 0x0F) << 5;
+
+			cc[ofs+0] = (byte)(bits >> 16);
+			cc[ofs+1] = (byte)(bits >> 8);
+			cc[ofs+2] = (byte)bits;
+			return;
+		}
+
+		cc[ofs+0] = (byte)(coreObjectType(profileObjectType) << 3);
 		cc[ofs+0] += (byte)(rateIndex >> 1);
 		// The byte cast keeps only bit 0 of the rate index, now in bit 7.
 		cc[ofs+1] = (byte)(rateIndex << 7);
@@ -334,22 +438,35 @@
 	}
 
 	/**
-	 * Reverses encodeAACCodecConfig, so 0x12 0x10 gives object type 2, rate index 4 (44100) and 2
-	 * channels; size and rdb stay unset.
+	 * Reads the object type, rate and channel layout of a codec config, so 0x12 0x10 gives object
+	 * type 2, rate index 4 (44100) and 2 channels; size and rdb stay unset. Escaped object types
+	 * and explicit rates are followed when the array holds them in full; otherwise the escape
+	 * value itself is reported. For the HE-AAC types the rate and channels are those of the core
+	 * stream, and the extension fields behind them are not read.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] cc, int ofs)
 	{
-		int profileObjectType = (int)((cc[ofs] & 0xF8) >> 3);
-		int rateIndex = ((cc[ofs] & 0x07) << 1)+((int)((cc[ofs+1] & 0x80) >> 7) & 0x01);
-		int channelIndex = ((cc[ofs+1] & 0x7F) >> 3);
-		int sampleRate = 0;
-		int channels = 0;
-		if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length)
-			sampleRate = AAC_SAMPLERATES[rateIndex];
-
-		// The 4-bit channel field can reach 15, past the table, leaving channels at 0.
-		if (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length)
-			channels = AAC_CHANNELS[channelIndex];
+		BitReader reader = new BitReader(cc, ofs);
+
+		int profileObjectType = readObjectType(reader);
+
+		// A 4-bit value is always within the 16-entry tables, both here and for the channels.
+		int rateIndex = reader.read(RATE_INDEX_BITS);
+		int sampleRate = AAC_SAMPLERATES[rateIndex];
+		if (rateIndex == RATE_INDEX_EXPLICIT && reader.hasBits(EXPLICIT_RATE_BITS + CHANNEL_INDEX_BITS))
+		{
+			int explicitRate = reader.read(EXPLICIT_RATE_BITS);
+			if (explicitRate > 0)
+			{
+				// The frame keeps the exact rate, while the index names the closest table slot so
+				// that headers written from the frame stay valid.
+				sampleRate = explicitRate;
+				rateIndex = nearestRateIndex(explicitRate);
+			}
+		}
+
+		int channelIndex = reader.read(CHANNEL_INDEX_BITS);
+		int channels = CONFIG_CHANNELS[channelIndex];
 
 		byte[] eld_params = null;
 		
@@ -364,6 +481,59 @@
 		return frame;
 	}
 
+	/**
+	 * Reads the object type field and its escape. The escape is only followed when the rate index
+	 * and channel fields still fit behind it, so a 2-byte config is never read past its end.
+	 */
+	private static int readObjectType(BitReader reader)
+	{
+		int profileObjectType = reader.read(OBJECT_TYPE_BITS);
+		if (profileObjectType == OBJECT_TYPE_ESCAPE
+				&& reader.hasBits(OBJECT_TYPE_ESCAPE_BITS + RATE_INDEX_BITS + CHANNEL_INDEX_BITS))
+			profileObjectType = OBJECT_TYPE_ESCAPE_BASE + reader.read(OBJECT_TYPE_ESCAPE_BITS);
+
+		return profileObjectType;
+	}
+
+	/**
+	 * Reads consecutive bit fields, most significant bit first. Escaped fields shift everything
+	 * behind them, so a codec config cannot be read with fixed masks.
+	 */
+	private static class BitReader
+	{
+		private final byte[] data;
+		private int bitPos;
+
+		BitReader(byte[] data, int ofs)
+		{
+			this.data = data;
+			this.bitPos = ofs * 8;
+		}
+
+		/**
+		 * Tells whether count more bits lie between the current position and the array's end.
+		 */
+		boolean hasBits(int count)
+		{
+			return data.length * 8L - bitPos >= count;
+		}
+
+		/**
+		 * Returns the next count bits (at most 31) as an unsigned value and moves past them.
+		 */
+		int read(int count)
+		{
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int bit = (data[bitPos >> 3] >> (7 - (bitPos & 0x07))) & 0x01;
+				value = (value << 1) | bit;
+				bitPos++;
+			}
+			return value;
+		}
+	}
+
 	public static byte[] codecConfigToWaveFormatEX(byte[] cc, int ofs, int size)
 	{
 		decodeAACCodecConfig(cc, ofs);
